When a request fails because there is no network, the pending-evaluation list disappears and the no-network panel takes its place, even if the user has already scrolled through several pages. The page counter also stays where the failed request left it, so later paging can skip or repeat orders, and a failed pull-to-refresh leaves its spinner running.

Loaded orders should stay on screen and usable when a later request fails, the spinners should stop and report failure, and the next load-more should continue from the last page received. The panel should appear only when there are no orders to show.

The behaviour comes from onRefreshComplete, which treats every failure alike. When noNetwork is true it stops the load-more spinner, clears the no-more-data flag, posts a message and then swaps visibility: the panel becomes VISIBLE and rvOrders becomes GONE. It never asks whether orderList holds anything. That is right for a first load that finds no connection, but wrong for someone several pages in who loses signal for a moment. The rows are still in memory; they are simply hidden.

The second half of the problem is pageIndex. The load-more listener raises it before calling the presenter, and loadFirstPage sets it to 1 before calling the presenter, so it always means the page last asked for. Nothing in the failure branch corrects it. While the panel covers the list this is easy to miss, but once the rows stay visible the user can go on paging from a number that no longer matches them. Keeping the rows therefore requires fixing the counter at the same time.

Take a user with two pages loaded, say 20 orders, who scrolls for more. pageIndex becomes 3 and the request fails. Under the present lines the list vanishes, pageIndex stays at 3, and any load-more that follows asks for page 4, so page 3 is never fetched. With the new behaviour the 20 orders remain, pageIndex returns to 2, and the next load-more asks for page 3 again.

Now take three loaded pages and a failed pull-to-refresh. loadFirstPage has already set pageIndex to 1, so at present the next load-more would ask for page 2 and append orders the list already contains. Subtracting one on failure would cover the first example but not this one, since it would give 0. What I need is the last page whose rows actually went into the list, so I keep that in a separate field, loadedPage, and copy it back into pageIndex on failure. Here that gives 3, and the next load-more asks for page 4.

I considered delaying the increment until a reply arrives, which would avoid the rollback for load-more. But pageIndex is also what decides whether a reply replaces the list or is appended, so it has to be above 1 by the time a later page comes back. Changing that would mean reworking the success path as well. Leaving pageIndex as the requested page and recording the loaded one beside it is the smaller step, and successful loads keep working as they do.

loadedPage is written in one place, straight after orderList.addAll. If addAll throws on a null list, the assignment is not reached, so a reply without data does not count as a loaded page. I only read the field when orderList is non-empty, and rows only enter the list through that addAll, so its starting value of 0 never reaches pageIndex. The same reasoning covers a view that is built again with a fresh empty list: an old value may linger, but nobody consults it until new rows have arrived and overwritten it.

The failure branch has a gap of its own: it finishes load-more but does nothing for pull-to-refresh. A refresh that fails offline can leave the header spinning, and over a list that stays on screen this would look especially broken. I finish both, passing false so that the refresh layout treats them as failures. That matters for load-more too, because the current call without an argument ends as a success and tells the user nothing. With the panel no longer shown over loaded rows, the failed state is the feedback they get. The failure text itself is left to the refresh library, since the footer texts set in this class are shared by every ClassicsFooter and I don't want to affect other screens.

Clearing the no-more-data flag stays as it is. It has one mild consequence for kept rows: if the list had already reached its end and a refresh then fails, load-more becomes available again and may spend one extra request on a page past the end. That reply is probably empty and simply ends paging again. Re-enabling is the safer choice, because new orders may have appeared since.

The message on the event bus still goes out on every failure, whether or not the rows are kept. EvaluationCenterActivity observes that channel, and it probably uses the notice for something outside this list, so withholding it in some cases would be a change nobody has asked for. It should still be checked that the activity does not cover the list with an offline view of its own in response, because that would undo the benefit for the user.

One limitation remains. The callbacks carry no page number, so if two requests overlap, neither a failure nor a reply can be tied to the one that caused it. EvaluatePagerAdapter calls loadFirstPage directly, so a first-page request could in principle start while a load-more is pending. If the load-more then failed first, pageIndex would be put back and the first-page reply could be appended instead of replacing the rows. Such overlaps are already ambiguous today, and curing them properly means passing the page through the presenter, which reaches beyond this class.

For callers the surface stays compatible. orderList, rvOrders, pageIndex and loadFirstPage keep their names and types, and on success the list is visible and the panel hidden, exactly as before. What does change is that after a failure pageIndex may hold the last loaded page instead of the requested one, and its comment has to say so.

Tests should pin four cases. A failed first load shows the panel and hides the list. A failed load-more after two pages leaves the row count unchanged, rvOrders visible, the panel GONE and pageIndex at 2. A failed refresh after three pages gives 3, and the following load-more asks the presenter for page 4. Finally, a refresh that succeeds after a failed one must still replace the rows, which shows that the rollback does not leak into the next first-page load.

@@ -2,9 +2,11 @@
  * Shows the paged list of orders waiting for evaluation. When the view is created, the views are
  * bound, the "status" argument is read, the adapter is built over orderList, and page 1 is
  * requested from the presenter. The presenter answers through the callbacks: onLoadStart dismisses
- * the loading dialog, onRefreshComplete switches between the list and the no-network panel, and
- * onTobeEvaluatedLoaded fills the list. pageIndex is shared between the load-more listener and
- * onTobeEvaluatedLoaded, and it decides whether a reply replaces the list or is appended to it.
+ * the loading dialog, onRefreshComplete shows the no-network panel when a request fails with no
+ * orders loaded and the list in every other case, and onTobeEvaluatedLoaded fills the list.
+ * pageIndex is shared between the load-more listener, onRefreshComplete and onTobeEvaluatedLoaded,
+ * and it decides whether a reply replaces the list or is appended to it. loadedPage remembers the
+ * last page that really arrived, so that a failed request can put pageIndex back.
  * Tapping an item's button opens the evaluation screen with that order's fields.
  */
 package com.zalrinex.buycar.evaluate.view;
@@ -76,9 +78,16 @@
 
     /**
      * Page last requested, counted from 1. Load-more raises it before the request, and
-     * loadFirstPage sets it back to 1.
+     * loadFirstPage sets it back to 1. When a request fails while orders are loaded, it returns
+     * to loadedPage.
      */
     public int pageIndex = 1;
+
+    /**
+     * Last page whose orders were put into orderList, or 0 before the first reply. It is only
+     * meaningful while orderList has rows, and is only read then.
+     */
+    private int loadedPage = 0;
 
     public int orderStatus;
     @BindView(R.id.sl_refresh)
@@ -188,7 +197,8 @@
 
         });
         // The page number is raised before the request, so when the reply arrives pageIndex is
-        // above 1 and the items are appended rather than replacing the list.
+        // above 1 and the items are appended rather than replacing the list. If the request fails,
+        // onRefreshComplete puts the number back, so the next load-more asks for the same page.
         sl_refresh.setOnLoadMoreListener(refreshLayout -> {
             pageIndex += 1;
             presenter.onTabSelected(pageIndex);
@@ -233,19 +243,28 @@
         if (!this.isAdded()) {
             return;
         }
-        // The load-more spinner is stopped and the no-more-data flag is reset, so a later
-        // load-more can still run once the network is back.
+        // Orders that are already loaded stay usable offline, so the panel is kept for the case
+        // where there is nothing else to show.
+        boolean showNoNetworkPanel = noNetwork && !hasLoadedOrders();
+
+        // Both spinners are stopped as failed, because either kind of request may have ended here.
+        // The no-more-data flag is reset, so a later load-more can still run once the network is
+        // back.
         if (noNetwork) {
-            sl_refresh.finishLoadMore();
+            sl_refresh.finishRefresh(false);
+            sl_refresh.finishLoadMore(false);
             sl_refresh.setNoMoreData(false);
+            if (hasLoadedOrders()) {
+                restoreLoadedPage();
+            }
             // The notice is posted on the same channel name as the order-count request,
             // with the fragment name as its message.
             LiveEventBus.get("TobeevaluatedFragment").post(new MessageEvent("TobeevaluatedFragment"));
         }
 
         // Exactly one of the no-network panel and the list is visible.
-        rel_no_netWork.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
-        rvOrders.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        rel_no_netWork.setVisibility(showNoNetworkPanel ? View.VISIBLE : View.GONE);
+        rvOrders.setVisibility(showNoNetworkPanel ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -273,6 +292,9 @@
                 sl_refresh.setNoMoreData(false);
             }
             orderList.addAll(tobeevaluatedList);
+            // Recorded only after the rows are in, so a reply without a list does not count as a
+            // loaded page.
+            loadedPage = pageIndex;
             orderAdapter.notifyDataSetChanged();
             // Set after the data, so an empty result shows the inflated placeholder.
             orderAdapter.setEmptyView(emptyView);
@@ -298,4 +320,20 @@
         pageIndex = 1;
         presenter.onTabSelected(1);
     }
+
+    /**
+     * True when the list has at least one order, so a failed request still leaves something to show.
+     */
+    private boolean hasLoadedOrders() {
+        return !orderList.isEmpty();
+    }
+
+    /**
+     * Undoes the page change made for a request that failed. For example, with 3 pages loaded,
+     * both a failed load-more (pageIndex 4) and a failed refresh (pageIndex 1) return to 3, and the
+     * next load-more asks for page 4.
+     */
+    private void restoreLoadedPage() {
+        pageIndex = loadedPage;
+    }
 }
